A user record and the goods stored under the same token can only be handled separately today. A screen that needs both has to subscribe twice, deal with a user LiveData that may be null, and guard against one half arriving before the other. Signing out takes two deletions that every caller must remember to pair. We want the view model to treat the user and their goods as one account that can be read once, observed and removed by token. Observers should never be handed a half-loaded account. Existing methods must keep behaving as they do now.

The view model today is a plain forwarder. Its header says that each call goes unchanged to one of two repositories, with user calls going to UserRepo and goods calls to SubscribeRepo, and that nothing is cached or transformed. That is simple, but it leaves the relation between a user and their goods to every caller, although both repositories are addressed with the same token. This class is the one that holds userRepo and subscribeRepo side by side, so it is the natural owner of that relation.

The cost shows in the callers. UserVipActivity observes the user by token, with a `!!` on the returned LiveData, and separately observes the goods by token. Two subscriptions have no defined order between them, so a screen that needs both values must remember which one has arrived. If it does not, it can draw a user without goods simply because the goods query is slower. I want that bookkeeping done once, in the view model.

Take a token "t1" with a stored user U and two goods A and B. Today getUserByToken("t1") returns U and says nothing about the goods, so the caller needs a second call and has to pair the results itself. With the new getAccountByToken("t1") the caller gets Account(U, [A, B]) from one call. For a token "t2" with no user, getUserByToken gives null, and getAccountByToken also gives null without asking for goods at all. Null therefore keeps one meaning, which is that there is no such user, while a user without purchases is an Account with an empty list.

I put the pair in a small nested data class, Account, with a non-null user and a list of goods. A Kotlin Pair would also work, but `first` and `second` tell a reader nothing at the call site. Nesting the class in UserViewModel keeps the name from clashing with anything else in the package, and it makes clear that this is a view of two records and not another stored entity.

For observation I use MediatorLiveData, which comes from the same lifecycle package as the LiveData the file already imports. Transformations.map, which UserInfoActivity applies to the list of users, handles only one source. A switchMap from user to goods would handle two, but it would start a new goods subscription each time the user record changes, even though the token stays the same. A mediator with two fixed sources fits better, and it subscribes to them only while it has an active observer itself.

The first delivery is the delicate part. A null user is a real answer, meaning that no record exists, so I cannot use null to mean that the user has not arrived yet. I keep a separate userLoaded flag for that. The goods type is a non-null list, so a null userGoods variable can safely mean that the goods are still pending. The local publish function sets a value only when both halves are in. For "t1", if U arrives first, nothing is emitted; when [A, B] follows, observers get Account(U, [A, B]) as their first value. For "t2", they get null once the goods query has answered.

The comment on observeUserByToken says that the LiveData itself may be null, as returned by the repository. I do not want to pass that on, because a second kind of null is what forces the `!!` in callers. If the user source is null, userLoaded starts out true and user stays null, so the combined LiveData reports no account once the goods arrive. The new method can then have a non-null return type, and only the value inside it is nullable.

Removal needs a decision about order. The two repositories are called one after the other, and nothing in this class can wrap them in a transaction. I delete the goods first and the user second. If the first step succeeds and the second fails, the user record is still there with its token, so the removal can be run again. The opposite order could leave goods behind with no user pointing to them. It is also the safer order if the tables are linked by a foreign key, which still has to be checked.

That order has a visible consequence. An active observer may see Account(U, []) for a moment before it sees null. Similarly, if both records change, the mediator emits once per change, so a new user can briefly appear with the previous goods. Both are true successive states of separate tables and not half-loaded ones, so I accept them. Hiding them would take a delay or a joined query in the repositories, which goes beyond this class.

The existing methods keep their signatures and bodies, so current callers such as the logout dialog that calls deleteUserByToken get what they get today. In particular, I do not make deleteUserByToken remove goods as well, because some caller probably relies on it touching only the user record. The header comment does have to change, since it would no longer be true that every call is forwarded unchanged and nothing is transformed.

The repositories are constructor parameters, so tests can pass their own. They should pin down that no value is emitted after only one source has delivered, in either order, and that a missing user gives null even when goods exist. They should also cover a null user LiveData, a user with an empty goods list, and later changes on each source. For removal, the test should check that both repositories receive the token and that the goods go first.

@@ -1,12 +1,14 @@
 /*
- * Gives the UI access to user records and goods records by forwarding each call unchanged to one
- * of two repositories: user calls go to UserRepo, goods calls to SubscribeRepo. The suspend
- * methods must be called from a coroutine, and the observe methods return LiveData that the caller
- * subscribes to; nothing is cached or transformed here.
+ * Gives the UI access to user records and goods records. Most methods forward the call unchanged
+ * to one of two repositories: user calls go to UserRepo, goods calls to SubscribeRepo. The account
+ * methods use both, so that a user and the goods stored under the same token are read, observed
+ * and removed together. The suspend methods must be called from a coroutine, and the observe
+ * methods return LiveData that the caller subscribes to; nothing is cached between calls.
  */
 package ej.easyjoy.toolsoundtest.user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import ej.easyjoy.toolsoundtest.repo.SubscribeRepo
 import ej.easyjoy.toolsoundtest.repo.UserRepo
@@ -23,6 +25,15 @@
     private val subscribeRepo: SubscribeRepo = SubscribeRepo.get()
 ): ViewModel() {
 
+    /**
+     * A user together with the goods stored under the same token; userGoods is empty when the user
+     * has none.
+     */
+    data class Account(
+        val user: User,
+        val userGoods: List<UserGoods>
+    )
+
     suspend fun addUser(user: User) {
         userRepo.addUser(user)
     }
@@ -31,12 +42,29 @@
         subscribeRepo.addUserGoods(userGoods)
     }
 
+    /**
+     * Removes the goods before the user, so that if the second step fails the user record is still
+     * there and the removal can be repeated.
+     */
+    suspend fun deleteAccountByToken(token: String) {
+        deleteUserGoodsByToken(token)
+        deleteUserByToken(token)
+    }
+
     suspend fun deleteUserByToken(token: String) {
         userRepo.deleteUserByToken(token)
     }
 
     suspend fun deleteUserGoodsByToken(token: String) {
         subscribeRepo.deleteUserGoodsByToken(token)
+    }
+
+    /**
+     * Returns null when there is no user with this token, even if goods are stored under it.
+     */
+    suspend fun getAccountByToken(token: String): Account? {
+        val user = getUserByToken(token) ?: return null
+        return Account(user, getUserGoodsByToken(token))
     }
 
     suspend fun getUserByToken(token: String): User? {
@@ -60,6 +88,39 @@
 
     suspend fun getUserToken(token: String): String? {
         return userRepo.getUserToken(token)
+    }
+
+    /**
+     * Emits nothing until both the user and the goods have been loaded, then a new value whenever
+     * either changes. The value is null while there is no user with this token; unlike
+     * observeUserByToken, the LiveData itself is never null.
+     */
+    fun observeAccountByToken(token: String): LiveData<Account?> {
+        val account = MediatorLiveData<Account?>()
+        val userSource = observeUserByToken(token)
+        var user: User? = null
+        var userLoaded = userSource == null
+        var userGoods: List<UserGoods>? = null
+
+        fun publish() {
+            val goods = userGoods
+            if (userLoaded && goods != null) {
+                account.value = user?.let { Account(it, goods) }
+            }
+        }
+
+        if (userSource != null) {
+            account.addSource(userSource) {
+                user = it
+                userLoaded = true
+                publish()
+            }
+        }
+        account.addSource(observeUserGoodsByToken(token)) {
+            userGoods = it
+            publish()
+        }
+        return account
     }
 
     /**
